The offer repository writes and reads its cache keys as string literals typed out twice: once where data is stored and again where it is read back. A typo in either copy would quietly break the cache, with no compile error. Each call also builds a fresh Gson, and the list type token is rebuilt on every read. I want each key, and the way the per-type key is formed, stated once. Serialization should use one shared setup. The stored keys, the JSON format and every result callers see today must stay exactly as they are.

The repository caches two things in the shared key-value store. The tab init response goes under "preferential_tab_init_key". The first page of each type's list goes under "preferential_type_init_key_" followed by the type. Each key is spelled out twice: storeTabInitData and getLocalTabInitData both hold the tab key literal, and storeTypeInitData and getLocalTypeInitData both hold the prefix literal and concatenate the type onto it. Each side works only because the two spellings agree. Nothing in the code enforces that. If one copy changes or is mistyped, the write keeps succeeding and the read quietly returns null or Flowable.empty().

Serialization repeats itself in the same way. Every store and load writes new Gson(), and getLocalTypeInitData builds a new anonymous TypeToken subclass on each call just to get the same List<PreferentialResponse> Type. None of these objects holds per-call state. Gson instances are thread-safe and the Type never changes. Building them again and again only makes the code look as if each call needed its own.

The clearer idiom is to name these values once as private static final fields. That means TAB_INIT_KEY, TYPE_INIT_KEY_PREFIX, one shared GSON and a TYPE_INIT_LIST_TYPE constant. Every method then refers to them. For the per-type key I also want one small private helper, typeInitKey, so that the writer and the reader both build the key through the same expression instead of each concatenating the prefix itself. A constant alone would still leave two concatenation sites. The helper is the part that really keeps the two sides in step.

I considered exposing the keys publicly or moving them into a shared keys class with the other repositories. Nothing outside this class reads these entries, so private is enough. A cross-repository holder would widen the change beyond this file's job. I also leave the keyValue field, getInstance and the public method signatures alone. The view models take the repository by injection and call getLocalTabInitData, fetchTabInitData, getLocalTypeInitData, fetchTypeInitData and fetchPreferentialDetails, and none of these change shape.

The stored format must not move, because users already have entries on disk. The constants hold exactly the old literals. typeInitKey returns the prefix plus the type, so type "A" still maps to "preferential_type_init_key_A". A null type still yields "preferential_type_init_key_null", because string concatenation handles null the same way in both versions. The shared GSON is a plain default instance, identical in configuration to new Gson(), so the JSON written and the parsing of existing JSON are unchanged.

Two examples. Suppose storeTypeInitData receives a one-element list with type "A". Today it serializes with a fresh Gson and writes under "preferential_type_init_key_A". Afterwards it serializes with GSON and writes under typeInitKey("A"), which is the same key and the same JSON string. For the read, suppose getLocalTypeInitData("A") finds "[]". Today it parses to an empty list through a freshly built TypeToken and returns Flowable.empty(). Afterwards it parses with TYPE_INIT_LIST_TYPE to the same empty list and still returns Flowable.empty(). A malformed value such as "{" still throws inside the try, is logged, and the entry is overwritten with "".

In getLocalTypeInitData the local variable holding the key is named type. That reads as the offer type, not the store key, and it is easy to confuse with the preferentialType parameter beside it. Since I am rewriting that line to call the helper, I rename the local to key. I also update both places that use it: the getString call and the putString(…, "") in the catch block that clears a bad entry. Missing the second one would not compile, so the compiler guards it. I still treat it as part of the same step.

Comments need care. The remark about the anonymous TypeToken subclass keeping the generic element type moves to the constant's declaration, where the token is now built. The comment that the reader "uses the same key format as storeTypeInitData" becomes a statement that both use the same key helper, which is now literally true. The example in storeTypeInitData, with type "A" stored under "preferential_type_init_key_A", stays correct and stays put. The comment in getLocalTabInitData about Gson returning null for a null string still holds for the shared instance.

One edge worth checking is initialization order. The TypeToken and Gson are now built when the class initializes, no longer inside the try block of getLocalTypeInitData. Neither constructor throws under normal conditions, and the class is loaded anyway before any of these methods run, so no failure that used to be caught and logged becomes uncaught. Gson's thread safety matters because the Flowable doOnNext callbacks may run on IO threads at the same time as local reads on another thread. A shared default Gson is documented as safe for that.

A test should pin down the round trip through the store: storing a list for type "A" and reading it back yields an equal list, and the raw value sits under "preferential_type_init_key_A". The same holds for the tab key with "preferential_tab_init_key". It should also cover the blank, "[]" and malformed cases in getLocalTypeInitData, checking that all three give an empty Flowable and that the malformed one leaves "" behind. These checks guard against the keys or the format drifting in the future, which is the risk the change exists to remove.

@@ -33,6 +33,29 @@
      */
     public static volatile PreferentialRepository instance;
     public final KeyValue keyValue = KeyValueUtils.getKeyValue();
+
+    /** Key holding the cached tab init response. */
+    private static final String TAB_INIT_KEY = "preferential_tab_init_key";
+    /** Prefix of the per-type keys; the type is appended to it. */
+    private static final String TYPE_INIT_KEY_PREFIX = "preferential_type_init_key_";
+    /**
+     * Gson instances are thread-safe and hold no per-call state, so one shared instance serves
+     * every read and write of the cache.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, which a plain List.class
+     * would lose when Gson builds the elements. The Type never changes, so it is built once.
+     */
+    private static final Type TYPE_INIT_LIST_TYPE = new TypeToken<List<PreferentialResponse>>(){}.getType();
+
+    /**
+     * Builds the cache key for one type, shared by the writer and the reader so the two cannot
+     * drift apart. For example, type "A" maps to "preferential_type_init_key_A".
+     */
+    private static String typeInitKey(String preferentialType) {
+        return TYPE_INIT_KEY_PREFIX + preferentialType;
+    }
 
     public static PreferentialRepository getInstance() {
         if (instance == null) {
@@ -99,17 +122,17 @@
 
     public void storeTypeInitData(List<PreferentialResponse> items,String preferentialType) {
         if (items != null) {
-            String json = new Gson().toJson(items);
+            String json = GSON.toJson(items);
             // The key is built per type, so type "A" is stored under
             // "preferential_type_init_key_A" and is overwritten on each page-1 fetch.
-            keyValue.putString("preferential_type_init_key_" + preferentialType, json);
+            keyValue.putString(typeInitKey(preferentialType), json);
         }
     }
 
     public void storeTabInitData(PreferentialTabInitResponse items) {
         if (items != null) {
-            String json = new Gson().toJson(items);
-            keyValue.putString("preferential_tab_init_key", json);
+            String json = GSON.toJson(items);
+            keyValue.putString(TAB_INIT_KEY, json);
         }
     }
 
@@ -124,12 +147,12 @@
 
     public PreferentialTabInitResponse getLocalTabInitData() {
         // This is null when nothing was ever stored, and Gson then returns null for a null string.
-        String preferentialTabInitResponse = keyValue.getString("preferential_tab_init_key");
+        String preferentialTabInitResponse = keyValue.getString(TAB_INIT_KEY);
         try {
             GLogger.logInfoTag("PreferentialRepository", "getTabInitData from local");
             // A parse failure is logged and null is returned, so callers get null both for missing
             // data and for bad data.
-            return new Gson().fromJson(preferentialTabInitResponse, PreferentialTabInitResponse.class);
+            return GSON.fromJson(preferentialTabInitResponse, PreferentialTabInitResponse.class);
         } catch (Exception e) {
             GLogger.logError(e.getMessage());
         }
@@ -138,17 +161,14 @@
 
     public Flowable<List<PreferentialResponse>> getLocalTypeInitData(String preferentialType) {
         GLogger.logInfoTag("PreferentialRepository", "getTypeInitData from local");
-        // Uses the same key format as storeTypeInitData, so it reads back the cached first page.
-        String type = "preferential_type_init_key_" + preferentialType;
-        String lst = keyValue.getString(type);
+        // Uses the same key helper as storeTypeInitData, so it reads back the cached first page.
+        String key = typeInitKey(preferentialType);
+        String lst = keyValue.getString(key);
         if (lst == null || lst.trim().isEmpty()) {
             return Flowable.empty();
         } else {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List.class would lose when Gson builds the elements.
-                Type listType = new TypeToken<List<PreferentialResponse>>(){}.getType();
-                List<PreferentialResponse> items = new Gson().fromJson(lst,listType);
+                List<PreferentialResponse> items = GSON.fromJson(lst, TYPE_INIT_LIST_TYPE);
                 // A stored "[]" parses to an empty list and falls through to Flowable.empty(), the
                 // same as a missing entry.
                 if (items != null && !items.isEmpty()) {
@@ -158,7 +178,7 @@
                 GLogger.logErrorTag("PreferentialRepository", "getLocalPreferentialTypeInitData parse error: " + e.getMessage());
                 // Overwrites the bad entry with an empty string, so the next read takes the blank
                 // branch instead of failing to parse again.
-                keyValue.putString(type, "");
+                keyValue.putString(key, "");
             }
             return Flowable.empty();
         }
